A notification tap only yields a Notification when the whole message arrives as one JSON string under xzintent. An intent that carries type, title, content and url as four separate extras, or as four separate query parameters of its data Uri, has everything needed, yet the subclass gets null and cannot route the tap. Accept those two forms as well, used only when there is no xzintent payload, with all four fields coming from the same place and extras preferred. A payload that is present but broken must still give null, and existing payloads must behave as today.

The activity knows a single shape of input: one JSON string under xzintent, taken from the extras or, failing that, from the data Uri. When that string is empty, the parsing block is skipped, notification keeps its initial null, and onNotification receives that null. The subclass then knows that a tap happened but not what it was about.

The gap is that TYPE_KEY, TITLE_KEY, CONTENT_KEY and URL_KEY are only ever read from inside the JSON object. An intent that carries exactly those names one level higher, directly as extras or as query parameters, holds the same four values, and nobody looks at them. Since the class exists to turn a tap into something the app can route, ignoring a complete set of fields is a gap worth closing here, not in each subclass.

Take an intent with the extras type = 1, title = "a", content = "b", url = "c" and no xzintent. Under the present lines value ends up empty, nothing is parsed and the callback gets null. Under the new lines the else branch collects the four extras and the callback gets Notification(1, "a", "b", "c"), the same object that the equivalent JSON payload already produces.

The order matters more than the reading itself. I want the payload to keep its precedence, so the separate fields are consulted only in the else branch of the check on value. If xzintent is "not-json" and all four extras are also present, the result is null today and stays null. Falling through to the loose fields in that case would hide a sender's mistake and would change what a broken payload means, and I want neither.

Among the separate fields, extras come before the Uri, which mirrors the order already used for xzintent. I also keep the two sources apart: a title from the extras and a url from the query string do not add up to a notification. Mixing them could join halves of two unrelated things, because title and url are common names that other code may well put on an intent for its own reasons. Requiring all four from one place keeps an accidental match unlikely.

For the conversion I considered reading type with getInt and the rest with getString from the Bundle. That breaks down on type, because one sender may store it as an int and another as the string "1", and Bundle.getInt would quietly return 0 for the string. A wrong type of 0 is worse than null, since the subclass would route on it. It would also create a second set of rules next to the JSON ones.

So I collect the values into a JSONObject and run them through the same construction step as the payload. JSONObject.getInt accepts both a number and a numeric string, and it throws JSONException for anything else. A value missing from the extras or the query comes back as null, and putting null leaves the key out, so the later read throws as it does for an incomplete payload. The construction moves into one small method, which keeps the rule that all four fields are required in a single place.

Decoding needs a decision. The xzintent extra is URL-decoded because senders encode the JSON, but a separate extra is an ordinary value, and decoding it would damage a title that contains a plus sign or a percent sign. I take extras as they stand. Query parameters come through getQueryParameter, which decodes already, so title=a%20b arrives as "a b" and needs nothing further, just as the existing comment says for xzintent.

Empty values follow the JSON behaviour too. A payload with an empty title is accepted today, so a query of type=1&title=&content=b&url=c gives a Notification with an empty title. An empty type is not a number, so it leads to null. With no extras the first reader returns null at once, and with no data Uri the second does the same, so a plain launch still ends in onNotification with null.

There is one difference that subclasses will notice: an intent without a payload but with the four fields now delivers an object where it delivered null. NotificationBizForwardActivity overrides onNotification and takes a nullable notification, so it compiles unchanged and will probably treat such a tap like any other. Whether it relies on null for some intent that happens to carry all four names still has to be checked. The signature, the timing of the callback and the intent passed to it stay as they are.

Several comments would become false and need mending: the overview at the top, the remark that notification stays null unless a payload parses, the remark above the callback, and the parameter description on onNotification, which only says that the value may be null. The last is the contract a subclass author reads, so it should say when null occurs. The key constants also deserve a short description, since their names now work in three positions: inside the JSON, as extras, and as query parameters.

The existing test activity already covers an encoded payload and "not-json", and both should pass untouched. New cases should pin down separate extras with type as an int and as a string, separate query parameters with an encoded space, and three of four fields giving null. They should also cover fields split between extras and Uri giving null, a title with a percent sign surviving as an extra, and a broken payload beside four good extras still giving null. That last case protects the precedence rule, which is the easiest part to lose in a later rework.

@@ -1,9 +1,11 @@
 /*
  * Base activity that receives notification taps and rebuilds a Notification from a JSON payload.
  * The payload is looked up first as the xzintent extra, which is URL-decoded before parsing, and
- * otherwise as the xzintent query parameter of the intent's data Uri, which is used as read. Both
- * launch and reuse of the activity go through the same handling. The subclass callback runs every
- * time, even when no valid payload was found.
+ * otherwise as the xzintent query parameter of the intent's data Uri, which is used as read. When
+ * neither holds a payload, the four notification fields are looked up one by one, first as separate
+ * extras and then as separate query parameters of the data Uri. Both launch and reuse of the
+ * activity go through the same handling. The subclass callback runs every time, even when no valid
+ * notification was found.
  */
 package com.smart.android.fpush.kit;
 
@@ -30,18 +32,24 @@
      * Key of the JSON payload, used both as an extras key and as a data Uri query parameter name.
      */
     public static final String XZ_INTENT_KEY = "xzintent";
+    /*
+     * Names of the notification fields, used inside the JSON payload and, when there is no payload,
+     * as extras keys or data Uri query parameter names.
+     */
     public static final String TYPE_KEY = "type";
     public static final String CONTENT_KEY = "content";
     public static final String TITLE_KEY = "title";
     public static final String URL_KEY = "url";
+
+    private static final String[] FIELD_KEYS = {TYPE_KEY, TITLE_KEY, CONTENT_KEY, URL_KEY};
 
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
         String value;
         boolean fromData = false;
-        // Stays null unless a payload is found and parses completely, and the subclass receives
-        // that null.
+        // Stays null unless a payload parses completely or, without a payload, one source holds all
+        // four separate fields. The subclass receives that null.
         Notification notification = null;
         if (extras != null) {
             value = extras.getString(XZ_INTENT_KEY, null);
@@ -61,17 +69,19 @@
                 // {"type":1,"title":"a","content":"b","url":"c"} is decoded, parsed and yields
                 // Notification(1, "a", "b", "c").
                 JSONObject json = new JSONObject(fromData ? value : URLDecoder.decode(value, "utf-8"));
-                // All four keys are required, with type as an int; a missing key or wrong type
-                // throws JSONException and leaves the notification null.
-                notification = new Notification(json.getInt(TYPE_KEY),
-                        json.getString(TITLE_KEY),
-                        json.getString(CONTENT_KEY),
-                        json.getString(URL_KEY));
+                notification = toNotification(json);
             } catch (JSONException | UnsupportedEncodingException ignore) {
                 //ignore
             }
+        } else {
+            // Only without a payload: a broken payload is not replaced by separate fields. The two
+            // sources are tried in turn and never mixed.
+            notification = getNotificationFromExtras(extras);
+            if (notification == null) {
+                notification = getNotificationFromQuery(intent.getData());
+            }
         }
-        // Called on every path, including no payload and unparseable JSON.
+        // Called on every path, including unparseable JSON and missing or incomplete fields.
         onNotification(intent, notification);
     }
 
@@ -92,6 +102,61 @@
         return null;
     }
 
+    /**
+     * 从意图的附加数据中逐个读取通知字段，字段值不做URL解码
+     *
+     * @param extras 附加数据
+     * @return 字段不完整时为空
+     */
+    @Nullable
+    private Notification getNotificationFromExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (String key : FIELD_KEYS) {
+                // Read untyped because type may be stored as an int or as a string. Putting null
+                // leaves the key out.
+                json.put(key, extras.get(key));
+            }
+            return toNotification(json);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 从数据Uri中逐个读取通知字段，例如 type=1&amp;title=a&amp;content=b&amp;url=c
+     *
+     * @param data 数据Uri
+     * @return 字段不完整时为空
+     */
+    @Nullable
+    private Notification getNotificationFromQuery(@Nullable Uri data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (String key : FIELD_KEYS) {
+                json.put(key, data.getQueryParameter(key));
+            }
+            return toNotification(json);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    private Notification toNotification(JSONObject json) throws JSONException {
+        // All four keys are required, with type readable as an int; a missing key or wrong type
+        // throws JSONException.
+        return new Notification(json.getInt(TYPE_KEY),
+                json.getString(TITLE_KEY),
+                json.getString(CONTENT_KEY),
+                json.getString(URL_KEY));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +175,7 @@
      * 通知栏{@link Notification}回调
      *
      * @param intent  意图
-     * @param content {@link Notification}可能为空
+     * @param content {@link Notification}，载荷无法解析，或没有载荷且独立字段不完整时为空
      */
     protected abstract void onNotification(@NonNull Intent intent, @Nullable Notification content);
 }
